A ranking that holds only one or two books looks wrong on the rank page. A single book sits in the left third of the first row and is drawn as second place, although it leads the list. Two books take two thirds of the row and leave the rest blank.

The first row should fit the number of books there are. A lone book should appear as first place across the full width, and two books should split the width evenly, keeping their present order and places. Rankings of three or more books should look as they do now, divider included.

The first row is built on the assumption that three books always exist. `getItemViewType` decides the first three rows from the position alone: position 1 is type 1, position 0 is type 2 and position 2 is type 3. `getSpanSize` does the same, giving every position below 3 one span out of three. Neither asks how many rows the list holds, and the layout goes wrong exactly when there are fewer than three.

The single book is the clearest case. `onDataLoaded` only reorders when the list has more than one entry, so with `[A]` the list stays `[A]` and A is at position 0. Position 0 is type 2, and `createItemHolder` answers type 2 with `new BookRankSecondViewHolder(2)`. The best book of the ranking therefore gets the holder meant for second place, in one column of three.

With two books the places are right but the width is not. `[A,B]` is reordered to `[B,A]`, so B gets the second-place holder and A the first-place one. Each takes one span of three, and the last third of the row stays empty because the list has nothing at position 2. The result looks as if a book had failed to load.

`RankActivity` builds three of these pages for a given sex, with ids 1, 2 and 3. How many books each ranking returns is up to the server, so a short one is probably rare, but nothing in this code rules it out, and the reordering step already allows for lists of one and two.

What I want is a single notion of how many books share the first row, used by the reordering, the row types and the spans alike. That number is the smaller of the row count and three. `podiumSize` computes it, and `topBookIndex` says where the leader goes within it: index 0 when it is alone, index 1 otherwise. Once both the reordering and `podiumRowType` rely on `topBookIndex`, they cannot disagree about which book is first.

Using the row count is safe even though the divider is a row too. The divider only goes in when the first row is full, at index 3, so it can never be mistaken for one of the first three. Three books become four rows with the divider, and the smaller of four and three is still three. One or two books get no divider, so there the row count is the book count.

I consider keeping the number in a field written by `onDataLoaded` and prefer not to. The field would change when data arrives, while the adapter's rows change whenever the base class hands them over, and for a moment the two could describe different lists. Reading `getItemCount()` at the time of layout ties the answer to the rows actually being drawn. It does rest on the adapter counting only its list rows, which is very probably so, since the present `getItemViewType` looks up any position from 3 on directly in that list.

The grid itself has to change, because three columns cannot be halved. Six divide evenly by one, two and three, so `rowSpan` gives each book of the first row `GRID_COLUMNS / places` columns: six, three or two. Every later row takes all six. Two columns of six are the same share as one of three, so a full first row keeps its proportions. The division is reached only when the position is below the number of places, so an empty list never divides by zero.

Another way would be to centre a lone book by inserting blank rows around it. That would put more entries into the list that are not books, and the click handler and row types would have to recognise each of them. Changing spans leaves the data alone, and the only artificial row remains the divider.

Working the single book through the new lines: the row count is 1, so there is one place and the top index is 0. `podiumRowType(0, 1)` returns `RANK_ROW_FIRST`, which creates a `BookRankFirstViewHolder`, and `rowSpan(0, 1)` returns 6. For two books the list is `[B,A]` as before, the types are second then first, and each span is 3. I keep that order: with only two halves there is no middle, but swapping them would be a separate choice about appearance.

For five books, `[A,B,C,D,E]` still becomes `[B,A,C,line,D,E]`. The types are 2, 1, 3, 4, 5, 5, the same numbers the present conditions give, now under names. The spans are 2, 2, 2, 6, 6, 6 instead of 1, 1, 1, 3, 3, 3 on a grid with twice the columns. Exactly three books still end with the divider after the last one; that is today's result, and dropping it could leave a gap if a further page followed.

The reordering moves into `arrangeFirstPage`, which `onDataLoaded` calls only when `pageIndex` is 0, so later pages are still just sorted. It takes the leader out by index rather than by object; after the sort the leader is at index 0, so the outcome is the same. With fewer than two books it returns without touching the list.

One thing deserves a check on a device. If a refresh turns a one-book ranking into a longer one, position 0 changes from first place to second, so its holder has to be bound anew. That works if the base class announces the refresh as a full data change, which it probably does. I also want to see the first-place holder at full width, because its layout has so far only been given a third.

A test should pin down the pairs of type and span for one, two, three and five books, since those cover each size of first row and the case with plain rows after the divider. It should also assert that the one-book list comes out of `onDataLoaded` unchanged and that a page with `pageIndex` above 0 gets neither a moved leader nor a divider. The five-book case matters most as a guard, because that is the shape most rankings probably have.

@@ -1,11 +1,12 @@
 /*
- * Shows one book ranking as a three-column grid whose first row holds the top three books and
- * whose later rows take the full width. The page data comes through the base class's presenter,
+ * Shows one book ranking as a grid whose first row holds the top three books, or all of them when
+ * there are fewer, and whose later rows take the full width. The books of the first row share its
+ * width evenly. The page data comes through the base class's presenter,
  * and fetchPage asks ApiManager for the ranking using the rank type and id that newInstance stored
  * in the arguments. Loading is put off until the page is visible to the user: initData loads only
  * when the visible hint is already true, and setUserVisibleHint loads when the page becomes
  * visible and nothing has arrived yet. onDataLoaded reorders the first page, and the adapter picks
- * a holder for each row by its position and its isLine flag.
+ * a holder for each row by its position, the number of rows and its isLine flag.
  */
 package com.tordetor.fragment;
 
@@ -33,9 +34,20 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.List;
 
 public class BookRankFragment extends BaseMoreRefreshFragment<BookRank,BookRank.BookRankItem> {
     private static final String TAG = "BookRankFragment";
+    // Six columns can be shared out evenly among one, two or three books.
+    private static final int GRID_COLUMNS = 6;
+    // The most books the first row holds.
+    private static final int PODIUM_PLACES = 3;
+    // Row types: the three places of the first row, the divider and the plain rows below it.
+    private static final int RANK_ROW_FIRST = 1;
+    private static final int RANK_ROW_SECOND = 2;
+    private static final int RANK_ROW_THIRD = 3;
+    private static final int RANK_ROW_DIVIDER = 4;
+    private static final int RANK_ROW_BOOK = 5;
     private int page = 1;
     private int rankId;
     private int rankType;
@@ -63,52 +75,63 @@
      * Sorting uses BookRankItem's own ordering. On the first page the top book is moved to index 1
      * and a divider row is inserted at index 3. For example, sorted [A,B,C,D,E] becomes
      * [B,A,C,line,D,E], so the top book sits in the middle of the first row. Two books give [B,A]
-     * with no divider; a single book, or none, is left as it is.
+     * with no divider; a single book, or none, is left as it is. A single book is still shown as
+     * first place, because the row types follow the number of rows.
      */
     @Override protected void onDataLoaded(BookRank bookRank) {
         loaded = true;
         Collections.sort(bookRank.bookList);
-        if(pageIndex == 0 && bookRank.bookList.size() > 1){
+        if(pageIndex == 0)
+            arrangeFirstPage(bookRank.bookList);
+    }
+
+    /**
+     * Number of books that share the first row. The divider may be counted in rowCount, since it
+     * is only there when the first row is already full.
+     */
+    private static int podiumSize(int rowCount){
+        return Math.min(rowCount,PODIUM_PLACES);
+    }
+
+    /** Index of the top book in a first row of the given size: 0 when it is alone, otherwise 1. */
+    private static int topBookIndex(int places){
+        return places > 1 ? 1 : 0;
+    }
+
+    /** Moves the top book of a sorted first page to its index and adds the divider. */
+    private static void arrangeFirstPage(List<BookRank.BookRankItem> books){
+        int places = podiumSize(books.size());
+        if(places < 2)
+            return;
+        BookRank.BookRankItem topBook = books.remove(0);
+        books.add(topBookIndex(places),topBook);
+        // On a three-book list the divider goes to the end, so [A,B,C] becomes [B,A,C,line].
+        if(places == PODIUM_PLACES){
             BookRank.BookRankItem divider = new BookRank.BookRankItem();
             divider.isLine = true;
-            BookRank.BookRankItem topBook = bookRank.bookList.get(0);
-            bookRank.bookList.remove(topBook);
-            bookRank.bookList.add(1,topBook);
-            // On a three-book list, add(3, …) puts the divider at the end, so [A,B,C] becomes
-            // [B,A,C,line].
-            if(bookRank.bookList.size() >= 3)
-                bookRank.bookList.add(3,divider);
+            books.add(places,divider);
         }
     }
     @Override protected boolean useCustomLayout(RecyclerView recyclerView) {
-        // Three spans per row. Together with the span lookup below, this gives the first three
-        // rows of the list one row between them.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        // The span lookup below shares these columns out among the books of the first row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                // Positions 0 to 2 take one span each and share the first row. Every row from
-                // position 3 on takes all three spans and fills the row by itself.
-                if(position >= 3)
-                    return 3;
-                else return 1;
+                // Asked at layout time, so the spans always fit the rows being drawn.
+                return rowSpan(position,itemAdapter.getItemCount());
             }
         });
         recyclerView.setAdapter(itemAdapter = new BaseRecyclerAdapter<BookRank.BookRankItem>() {
             @Override public int getItemViewType(int position) {
-                // The type depends on position only for the first three rows. Position 1, which
-                // holds the top book after reordering, gets the first-place holder, and positions
-                // 0 and 2 get the second-style holder with 2 or 3. From position 3 on, the isLine
-                // flag picks the divider holder (4) or the plain row holder (5).
-                if(position == 1)
-                    return 1;
-                else if(position == 0)
-                    return 2;
-                else if(position == 2)
-                    return 3;
+                // The books of the first row are typed by their place. After them the isLine flag
+                // picks the divider or the plain row.
+                int rowCount = getItemCount();
+                if(position < podiumSize(rowCount))
+                    return podiumRowType(position,rowCount);
                 else if(getMutableItems().get(position).isLine)
-                    return 4;
-                else return 5;
+                    return RANK_ROW_DIVIDER;
+                else return RANK_ROW_BOOK;
             }
 
             @Override protected void onItemClick(View view, int position) {
@@ -123,13 +146,13 @@
             }
 
             @Override protected ItemHolder createItemHolder(int type) {
-                if(type == 1)
+                if(type == RANK_ROW_FIRST)
                     return new BookRankFirstViewHolder();
-                else if(type == 2)
+                else if(type == RANK_ROW_SECOND)
                     return new BookRankSecondViewHolder(2);
-                else if(type == 3)
+                else if(type == RANK_ROW_THIRD)
                     return new BookRankSecondViewHolder(3);
-                else if(type == 4)
+                else if(type == RANK_ROW_DIVIDER)
                     return new BookRankLineHolder();
                 else return new BookRankItemViewHolder();
             }
@@ -137,6 +160,30 @@
         // Returning true reports that this method has set up the layout manager and the adapter
         // itself.
         return true;
+    }
+
+    /**
+     * Row type of a book in the first row. The book before the top book is second and the one
+     * after it is third, so a full row reads 2, 1, 3, two books read 2, 1 and a lone book is 1.
+     */
+    private static int podiumRowType(int position,int rowCount){
+        int topIndex = topBookIndex(podiumSize(rowCount));
+        if(position == topIndex)
+            return RANK_ROW_FIRST;
+        else if(position < topIndex)
+            return RANK_ROW_SECOND;
+        else return RANK_ROW_THIRD;
+    }
+
+    /**
+     * Columns taken by a row. The books of the first row split the columns evenly, and every
+     * later row takes them all.
+     */
+    private static int rowSpan(int position,int rowCount){
+        int places = podiumSize(rowCount);
+        if(position < places)
+            return GRID_COLUMNS / places;
+        else return GRID_COLUMNS;
     }
 
     @Override protected void onPostInit(Bundle savedInstanceState) {
